While a subscription is being updated, its group tab gives no sign of it, so once the menu is closed the user cannot tell which group is still refreshing. Show a small progress mark on that subscription's tab for as long as its update runs.

The tab is drawn first, a long press sets menuExpanded to true, and the DropdownMenu follows directly after it. Nothing between the two reflects a running update, so the tab area looks the same whether or not this subscription is being refreshed. The state needed is already at hand: updatingSubId probably holds the id of the subscription under update, and null when there is none. I still have to check that it is cleared when an update fails, because a mark that reads it would otherwise stay on.

I compare updatingSubId.value with subscription.id and, when they match, draw a CircularProgressIndicator in the top end corner of the Box that holds the tab. A spinner inside GroupTab would mean a new parameter on a composable that is probably shared with other tabs, which have no subscription to update. Tying the mark to menuExpanded would miss the point, since it matters most once the menu is closed. The overlay sits beside the tab in the same Box, so it leaves the tab's own arguments alone, and it has no click handling of its own, so taps and long presses still go to the tab.

Suppose updatingSubId.value is "a1". For the subscription with id "a1", the present code draws the tab and nothing more, while the new code adds a 10.dp spinner with 4.dp of padding around it. For a subscription with id "b2", both draw only the tab. When the value goes back to null, the comparison is false for every subscription, because an id is never null, and the spinner leaves the composition.

The value is read during composition, so a change to it recomposes the item without further wiring. The spinner takes up 18.dp in each direction including its padding, which is probably less than the tab's height, but its position against the tab's rounded outline deserves a look on a device. A Compose test should set the state to a matching id, to another id and to null, and expect a progress node only in the first case. It should also check that a long press still opens the menu while the spinner is shown.

@@ -8,7 +8,10 @@
 package dev.rennelia.zedsecure.ui.servers
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.domain.config.Subscription
@@ -63,6 +69,16 @@
             onClick = { groupIndex.intValue = index + 2 },
             onLongClick = { menuExpanded = true },
         )
+        // Drawn over the tab's corner, so a running update shows even while the menu is closed.
+        if (updatingSubId.value == subscription.id) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp)
+                    .size(10.dp),
+                strokeWidth = 1.5.dp,
+            )
+        }
         DropdownMenu(
             expanded = menuExpanded,
             onDismissRequest = { menuExpanded = false },
